Action sounds cannot be switched off. Once the audio controller creates the action audio manager, every executed spawn, effect, shot, buff, scarecrow or heal action posts its sound. That holds even when the game wants those actions to play silently, such as for a muted sound-effects setting or a fast replay. The only way to get silence today is to avoid creating the manager at all, and then sounds cannot come back later. We want action sounds to be mutable and unmutable while the game runs, and optionally off from the start.

The manager registers itself with the event manager in its constructor. From then on, actionExecuted runs for every ActionExecuteEvent it receives. The handler has no state of its own. It looks at the concrete action type and a name from the action's data, and posts a global Wwise event whenever one of its names matches. Nothing anywhere says "not now". The audio controller builds the manager with the no-argument constructor and keeps it in a final field, so the manager lives as long as the controller. Its sounds can only be stopped by never building it.

The gap is a runtime switch that belongs to this class, because this class decides whether an action makes a sound. I want a boolean flag read at the very top of actionExecuted. When the flag is off, the handler returns before it touches the action. When it is on, behaviour is exactly as it is now. A setter and a getter let the owning code flip and query the flag. A second constructor takes the initial state, so a caller that knows sounds start muted does not need a separate call right after construction.

The code suggests another approach: unregister the observer to mute and register again to unmute. I am avoiding that for three reasons. First, the constructor is the only place here that talks to the event manager, and I am not sure an unregister call exists or behaves symmetrically. Second, re-registering could deliver events twice if the caller calls it at the wrong moment. Third, a flag is cheap and cannot leave the observer in a half-registered state. So the observer stays registered in both constructors whatever the flag says, and muting only makes the handler ignore events.

The check has to come before the SpawnCardAction branch, not inside each branch. That branch calls CardBuilder.build on the spawn data for every spawn action just to read the card's name. When sounds are off there is no reason to pay for building a Card, so an early return at the top saves that work as well as the post. It also keeps the seven type branches and their name tables as they are.

The setter may well be called from a settings screen or another thread, while actionExecuted runs wherever the event manager dispatches. So I am marking the field volatile, so a change is seen on the next event without any extra locking. Exact ordering does not matter here. An action that is already running when the flag flips can either sound or not, and both are acceptable.

The existing no-argument constructor has to keep doing exactly what it does today, because the audio controller calls it and expects sounds. So it delegates with this(true), and the registration still happens once, in the boolean constructor. None of the new methods carries @EventHandler, so the event manager should not treat them as handlers. That is probably how the annotation is used, and it is worth a glance at the dispatch code. The file's header comment and the actionExecuted Javadoc describe when sounds are posted, so both need a sentence about the switch to stay true.

Two examples. Take a HealNPCAction with the manager built the default way. Today it posts ABILITY_HEAL. With the change the flag is true, so it still posts ABILITY_HEAL. Now take a SpawnCardAction whose "card" entry builds a card named "timer-bomb", after setEnabled(false). Today there is no way to reach that state, and the action posts ABILITY_BOMB_FUZE. With the change the handler returns immediately: no Card is built and nothing is posted. After setEnabled(true), the same action posts ABILITY_BOMB_FUZE again.

A test should check four things. A default-constructed manager reports isEnabled() as true and still posts for a mapped action. A manager built with false posts nothing for the same action, and CardBuilder is not invoked for a spawn action. Flipping the flag back on restores posting without a second registration, so the observer receives each event once. Unmapped names keep posting nothing in every state.

@@ -2,7 +2,8 @@
  * Plays one-shot sound events in response to executed gameplay actions. The constructor registers
  * the instance with the event manager. actionExecuted, marked as a handler, checks the action's
  * concrete type and a name read from its data, then picks an ID from WwiseCatalogue.EVENTS and
- * posts it globally. Actions or names with no match make no sound.
+ * posts it globally. Actions or names with no match make no sound. Sounds can be switched off and
+ * on again at runtime without unregistering the observer; while off, every action is ignored.
  */
 package com.dralevia.battlecards.audio;
 
@@ -23,18 +24,48 @@
 
 public class ActionAudioManager implements IObserver {
 
+    // whether executed actions currently post sounds; read on every event
+    private volatile boolean enabled;
+
     public ActionAudioManager () {
+        this(true);
+    }
+
+    /**
+     * Creates the manager with action sounds initially on or off. The observer is registered either
+     * way, so sounds can be switched on later without registering again.
+     */
+    public ActionAudioManager (boolean enabled) {
+
+        this.enabled = enabled;
 
         // register for gameplay events
         EventManager.getInstance().registerObserver(this);
     }
 
     /**
+     * Switches action sounds on or off. Takes effect from the next executed action; sounds that
+     * were already posted are not stopped.
+     */
+    public void setEnabled (boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled () {
+        return enabled;
+    }
+
+    /**
      * Runs for each ActionExecuteEvent delivered to this observer. Sounds are posted globally, not
-     * on a positioned game object.
+     * on a positioned game object. While sounds are switched off, the event is ignored.
      */
     @EventHandler
     public void actionExecuted (ActionExecuteEvent event) {
+
+        // While muted, skip everything, including building a Card for spawn actions.
+        if (!enabled) {
+            return;
+        }
 
         // Action types are tested in order and only the first match runs. Because the tests use
         // instanceof, a subclass of one of these actions takes its parent's branch.
